Today, backing out of an exam halfway through loses the attempt without warning. One tap on the toolbar arrow or the system back button leaves at once, and every answer and the running score are gone. On a phone that tap is easy to make by accident. When at least one question has been answered and the result has not been reached yet, leaving should first ask whether the user really wants to quit. Both back routes should ask the same question. Leaving before answering anything, from the result page or while reviewing should behave exactly as it does now.

The fragment shows an exam as a pager of question pages with one result page after them. Page changes come from code only: the swipe direction is set to none, onNext moves one page forward, and onRetake or onReview jump back to page 0. The running score lives in the fragment field numCorrect, and the stored answers live in viewModel.userAnswer. None of it is written anywhere that survives leaving the screen. So the current page, numCorrect and the answers are the whole attempt, and navigating away throws them away.

There are two ways out. The toolbar's navigation listener calls goBack. goBack logs through AnalyticsSender.goBack, hides the keyboard and calls NavigationHelper.goBack with the toolbar. No condition is checked first. The system back button is not handled in the fragment at all, so the activity's default handling applies, which probably pops this destination too. Either way, a user on the fourth of five questions who taps back by mistake loses the attempt instantly. That is the gap.

I want a confirmation dialog, but only when something would actually be lost. "In progress" therefore needs a precise definition. Page 0 means nothing has been answered, because the first answer is what moves the pager to page 1. The result page sits at position viewModel.exercises.size(), the same test onPageSelected already uses for resultItemSelected, and reaching it means the attempt is finished. Review mode only replays stored answers, so leaving it loses nothing.

The test is a current item greater than 0 and smaller than exercises.size(), while not reviewing. With 5 exercises, pages 1 to 4 count as in progress, and pages 0 and 5 do not. An empty exercise list gives size 0, no page can satisfy that test, and no dialog ever appears.

Review mode is the awkward part. The adapter is told about it through setReview, but I have no getter to read it back. I will keep a boolean isReviewing in the fragment, set to true in onReview and false in onRetake, next to the existing adapter.setReview calls. I cannot reuse isResultShowing for this. Its doc says it is set once and never reset, and onDestroy depends on exactly that to decide whether to drop the cached native ad. I will leave it untouched.

For the toolbar route, goBack becomes a branch. If the attempt is in progress it shows the dialog, and otherwise it runs the old sequence unchanged. I will move that old sequence into a private leaveExam and keep its comment. The dialog's "Salir" button calls leaveExam and "Continuar" just dismisses. As a result, the analytics back event is logged only when the user actually leaves, never when the dialog is cancelled.

goBack is also part of ExamNavigator and is probably invoked from the view model. Any caller going through it gets the same protection, which is what I want.

For the system back route, I will register an OnBackPressedCallback with the activity's dispatcher, using getViewLifecycleOwner() as the owner in onViewCreated. It is removed with the view, and a recreated view registers a fresh one.

The alternative is a callback that is always enabled and always calls goBack. That would swap the platform's back handling for NavigationHelper.goBack even on page 0 or the result page. Those two routes probably agree, but I have no reason to risk a difference where nothing is at stake. So the callback starts disabled and its handler only shows the confirmation.

A small updateLeaveCallback sets the callback's enabled state from isExamInProgress. I will call it at the end of onPageSelected, which fires for every page change including the ones onNext makes. I will also call it after setCurrentItem(0) in onRetake and onReview. setCurrentItem(0) does not fire onPageSelected when the pager is already on page 0, and the review flag changes even then.

Confirming leave calls NavigationHelper.goBack, which most likely navigates through the navigation controller rather than the back dispatcher. In that case the enabled callback cannot loop back into the dialog; this is worth checking once on a device.

Recreation needs a thought. The view model survives, and the pager restores its own position. That restore probably runs after onViewCreated has attached the adapter and the listener, so onPageSelected fires and syncs the callback. To be safe, I will also call updateLeaveCallback from onViewStateRestored.

isReviewing starts false in a new fragment instance. The injected adapter is probably also new and not in review mode, so the two stay consistent.

The dialog itself uses the platform AlertDialog, because I cannot be sure which dialog classes the project already uses. The texts are hard-coded Spanish strings, matching the "Examen %d" title. The dialog is kept in a field so a second back press while it is open does not stack another one. It is dismissed in onDestroyView before super runs, so no window is leaked when the view goes away underneath it. I will call hideKeyboard before showing it, because the question pages have an answer input whose keyboard would otherwise sit over the dialog.

Two examples show the difference. First, take a 5-exercise exam on page 3. Today the toolbar arrow logs, hides the keyboard and navigates back at once, and system back leaves through the default handling. With the change, both show the dialog. "Continuar" keeps the pager on page 3 with numCorrect and userAnswer intact, and "Salir" logs and navigates exactly as the arrow does today.

Second, the same exam on page 5, the result page, or on page 2 after onReview. isExamInProgress is false there, the callback is disabled, and both routes leave immediately, the same as now.

The class header comment gains a sentence about the confirmation. The onRetake and onReview docs will mention the review flag they now maintain.

A test should pin down the boundaries of isExamInProgress: false on page 0, true on pages 1 through size minus 1, false on the result page, false in review, and false again after onRetake. It should also check that the analytics event fires only on confirmed leaves, and that the enabled state of the back callback matches isExamInProgress after onNext, onRetake and onReview.

@@ -4,13 +4,16 @@
  * starts the load in ExamViewModel. onNext counts a correct answer and moves one page on, and
  * onRetake or onReview go back to page 0. The page listener keeps the type label and progress
  * counter in step with the pager. It also records when the result page is reached, and onDestroy
- * uses that to decide whether the cached native ad is dropped.
+ * uses that to decide whether the cached native ad is dropped. Leaving an attempt that has answers
+ * but no result yet, by the toolbar arrow or by system back, asks for confirmation first.
  */
 package com.jalvato.cursos.ui.home.general.exam;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,6 +59,21 @@
      * count from it.
      */
     private int numCorrect = 0;
+    /**
+     * True while the pager replays the stored answers after onReview; onRetake clears it. Leaving
+     * a review loses nothing, so it never asks for confirmation.
+     */
+    private boolean isReviewing = false;
+    /**
+     * Intercepts system back, enabled only while isExamInProgress holds, so back behaves as before
+     * whenever nothing would be lost.
+     */
+    private OnBackPressedCallback leaveCallback;
+    /**
+     * The confirmation currently on screen, kept so it is not stacked twice and can be dismissed
+     * together with the view.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -107,6 +125,17 @@
         examBinding.toolbar.setNavigationOnClickListener(v -> goBack());
         examBinding.pageQuestions.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.none);
         examBinding.pageQuestions.setAdapter(adapter);
+
+        // System back goes through the same confirmation as the toolbar arrow. The callback follows
+        // the view lifecycle, so a recreated view registers a fresh one; it starts disabled because
+        // page 0 has no answers yet.
+        leaveCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showLeaveConfirmation();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), leaveCallback);
 
         examBinding.pageQuestions.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -131,6 +160,7 @@
                 // Progress is one-based: selecting position 2 shows 3, and the result page of a
                 // 5-exercise exam shows 6.
                 viewModel.progress.set(examBinding.pageQuestions.getCurrentItem() + 1);
+                updateLeaveCallback();
             }
 
             @Override
@@ -191,29 +221,78 @@
 
     /**
      * Restarts outside review mode with a zeroed score and cleared answers, reshuffles the
-     * observable list in place, then jumps to page 0.
+     * observable list in place, then jumps to page 0. The new attempt asks for confirmation on
+     * back again once a question is answered.
      */
     public void onRetake() {
         adapter.setReview(false);
+        isReviewing = false;
         numCorrect = 0;
         viewModel.userAnswer.clear();
         viewModel.shuffleQuestions(viewModel.exercises);
         examBinding.pageQuestions.setCurrentItem(0);
+        updateLeaveCallback();
     }
 
     /**
      * Returns to page 0 in review mode, keeping the stored answers and the order; numCorrect is
-     * zeroed, so onNext calls during review count from scratch.
+     * zeroed, so onNext calls during review count from scratch. Leaving a review never asks for
+     * confirmation.
      */
     public void onReview() {
         adapter.setReview(true);
+        isReviewing = true;
         numCorrect = 0;
         examBinding.pageQuestions.setCurrentItem(0);
+        updateLeaveCallback();
     }
 
 
     @Override
     public void goBack() {
+        // An attempt with at least one answer and no result yet would be lost, so it asks first;
+        // anything else leaves straight away.
+        if (isExamInProgress()) {
+            showLeaveConfirmation();
+        } else {
+            leaveExam();
+        }
+    }
+
+    /**
+     * An attempt is in progress when the pager is past page 0 (the first answer moves it there),
+     * the result page is not selected and review mode is off. With 5 exercises, pages 1 to 4 count
+     * as in progress, while page 0 and the result page 5 do not.
+     */
+    private boolean isExamInProgress() {
+        if (isReviewing) {
+            return false;
+        }
+        int current = examBinding.pageQuestions.getCurrentItem();
+        return current > 0 && current < viewModel.exercises.size();
+    }
+
+    private void updateLeaveCallback() {
+        if (leaveCallback != null) {
+            leaveCallback.setEnabled(isExamInProgress());
+        }
+    }
+
+    private void showLeaveConfirmation() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("¿Salir del examen?")
+                .setMessage("Si sales ahora perderás las respuestas de este intento.")
+                .setNegativeButton("Continuar", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Salir", (dialog, which) -> leaveExam())
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveExam() {
         // Logs the back action, then hides the keyboard and navigates back using the toolbar view.
         AnalyticsSender.goBack(getSimpleName());
         hideKeyboard();
@@ -222,7 +301,19 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on a later page after recreation; keep system back in step.
+        updateLeaveCallback();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A confirmation left open would outlive its window, so it goes with the view.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroyView();
     }
 }
